On a view that is wider than it is tall, the focus frame loses too much of its left and right sides, and on a very wide view it vanishes completely. Corner brackets should stay visible at any aspect ratio. Square and portrait views should look as they do now.

The gap cleared at the middle of each side is `lineLength`, computed as `(w - 2 * m) * gapSizeRatio`. It depends only on the width, yet the comment on `gapSizeRatio` says both bands use this same length. The horizontal band, which cuts the left and right sides, is therefore sized from a dimension unrelated to those sides. This is harmless while the height is at least the width. Once the view is wider than tall, the band takes more than the requested fraction of the shorter sides.

Take a 400 by 100 view with margin 10 and ratio 0.5. The inner frame is 380 by 80, and today `lineLength` is 190. A band of that height centred at y 50 runs from -45 to 145, which covers the whole view and clears the entire frame. In a milder case, 300 by 200, `lineLength` is 140, so the left edge, which runs from y 10 to 190, keeps only 20 pixels at each end instead of 45.

I will take the ratio of the shorter inner side. `rect` already holds the inset frame at that point, so its width and height are the right inputs. The 400 by 100 view then gets a gap of 40: the horizontal band clears y from 30 to 70 and all four corners survive. The 300 by 200 view gets 90. I considered giving each band its own length, with the height driving the horizontal one. However, that would break the documented promise that the gaps match on a non-square view, and it would change portrait views that look right today. A 200 by 300 view still gives 90.

Callers such as the focus animation need no changes, because no property changes its name or type. Only the meaning of `gapSizeRatio` on wide views shifts, so its comment has to say so, and the worked example in `onDraw` must state a height as well. A test should draw a 400 by 100 view into a bitmap with margin 10 and ratio 0.5. It should check that the top edge is painted at x 100 and clear at x 200, and that the left edge is clear at y 50. A portrait case should pin the gap of 90.

@@ -38,8 +38,9 @@
     private val centerXRatio: Float = 0.5f
     val defaultLineWidth = DisplayHelper.dpToPx(2f)
     /**
-     * Fraction of the inner width cleared at the middle of each side. Both bands use this same
-     * length, so on a non-square view the vertical and horizontal gaps match.
+     * Fraction of the shorter inner side cleared at the middle of each side. Both bands use this
+     * same length, so on a non-square view the vertical and horizontal gaps match. Measuring the
+     * shorter side keeps the corner brackets visible when the view is much wider than tall.
      */
     var gapSizeRatio: Float = 0.5f
         set(value) {
@@ -79,9 +80,13 @@
         val h = measuredHeight.toFloat()
         val m = edgeMargin
         rect.set(0f + m, 0f + m, w - m, h - m)
-        // With width 200, margin 10 and ratio 0.5 this gives 90. The vertical band then clears x
-        // from 55 to 145, leaving the top edge only between 10 and 55 and between 145 and 190.
-        lineLength = (w - 2 * m) * gapSizeRatio
+        // The gap follows the shorter side of the frame. Taken from the width alone, it could
+        // exceed the height of a wide view, and the horizontal band would erase the whole frame.
+        // With width and height 200, margin 10 and ratio 0.5 this gives 90. The vertical band
+        // then clears x from 55 to 145, leaving the top edge only between 10 and 55 and between
+        // 145 and 190.
+        val shorterSide = minOf(rect.width(), rect.height())
+        lineLength = shorterSide * gapSizeRatio
         paint.style = Paint.Style.STROKE
         paint.color = lineColor
         paint.strokeWidth = lineWidth
